The polynomial class can be built, added, measured and printed, but callers cannot do much else with it. Reading the coefficient of a given degree means repeating the reversed-index arithmetic that only the printing code knows. Testing for the zero polynomial means knowing the stripping rule and peeking at the first slot. There is no formal derivative, which error evaluation over this field needs. Callers should be able to read a coefficient by degree, with zero above the leading term, ask whether a polynomial is zero, and take its derivative correctly for a field whose addition is XOR.

The class stores coefficients highest degree first, so slot 0 holds the leading term and the last slot holds the constant. The constructor strips leading zeros and falls back to the single array {0} when nothing is left. That makes two facts true of every instance: the array is never empty, and a zero in slot 0 means the whole polynomial is zero. Both add and toString lean on these facts, but each writes them out by hand. add tests this.coefficients[0] == 0 directly, and toString turns a degree into a slot with (this.coefficients.length - 1) - degree.

Neither rule is offered to callers. Code that wants the constant term, or the coefficient of x^3, has to know the storage order and do the same subtraction. If it gets it wrong, it silently reads the wrong term. A zero check likewise depends on remembering the stripping rule. These are the two things anyone building algorithms on top of this class needs first, so they should live here, next to the representation they depend on.

The third gap is the formal derivative. Error-evaluation steps over a field like this one differentiate a locator polynomial, and the class has nothing for it. It is worth doing here because in this field it needs no multiplication at all. The comment in add states that addition in this field is XOR, so the characteristic is 2. The term c·x^i differentiates to i·c·x^(i−1), where i·c means c added to itself i times. With XOR, that is c when i is odd and 0 when i is even. The derivative only keeps odd-degree coefficients and moves each down one degree. It touches neither the log table nor any field multiplication, so it rests entirely on what this class already knows.

For the zero test I want a method that returns this.coefficients[0] == 0, with a comment saying why the leading slot alone decides. add then uses it in its two short cuts instead of indexing slot 0 itself. The behaviour of add is unchanged: the same operand comes back in the same cases. Its comment needs a small rewrite, because it currently speaks of "a leading zero" where the new wording speaks of the zero polynomial as the identity.

For coefficient access I take a degree, not a slot. A negative degree has no meaning and would otherwise index past the end of the array, so it throws IllegalArgumentException, the same exception the class already uses for bad input. A degree above degree() returns 0 instead of failing. That is mathematically right, since such a polynomial has a zero coefficient there, and it lets a caller walk two polynomials of different degree with one loop. Inside the valid range it does the same (this.coefficients.length - 1) - degree mapping that toString uses today, and the comment explaining that mapping moves with it.

toString then reads each coefficient through the new method. Its loop runs degree from degree() down to 0, always inside the valid range, so every value it reads is the one it reads today and the printed text does not change. Having one copy of the index mapping is the point: the next change to the storage order would have a single place to fix. I leave the rest of toString alone, including its sign handling and the unreachable coefficient == 0 branch, because they do not serve this task.

For the derivative, let d be degree(). If d is 0 the polynomial is a constant, the zero polynomial included, and the result is zero. I return a fresh new GaloisPoly(this.field, new int[] {0}) rather than reaching for the zero instance that GaloisField keeps. That instance is built from an array I would have to assume is {0}, and a fresh one costs nothing and holds by construction. Otherwise the result has d slots. Slot i in this polynomial holds degree d − i, and slot i in the result holds degree d − 1 − i, so the two arrays line up slot for slot. result[i] takes this.coefficients[i] exactly when d − i is odd, and stays 0 otherwise. The result goes through the constructor, which strips the leading zeros that even-degree terms leave behind.

I considered building the derivative from a general multiplication routine, scaling each coefficient by its degree as a field element. That would need exp and multiply operations on the field, which this class does not use today, and in characteristic 2 it would only compute the parity rule in a roundabout way. I also considered a signed or integer-scaled derivative. The sign handling in toString hints at a more general ring, but every operation here assumes XOR, and a derivative that multiplied by integer degrees would give wrong values in this field.

Two examples. For {5, 4, 6, 1}, which is 5x^3 + 4x^2 + 6x + 1, d is 3. Slot 0 has d − 0 = 3, odd, so it keeps 5. Slot 1 has 2, even, so it gets 0. Slot 2 has 1, odd, so it keeps 6. The result is {5, 0, 6}, that is 5x^2 + 6, which matches 3·5 = 5 and 2·4 = 0 under XOR. For {1, 0, 2}, which toString prints in FIELD_16 as "x^2 + a", d is 2. Slot 0 is even and gives 0, and slot 1 is odd but holds 0. The result {0, 0} is stripped to {0}, the zero polynomial, correct because 2x vanishes here. Today neither call is possible. With the change, getCoefficient(0) on the first polynomial returns 1, getCoefficient(3) returns 5, and getCoefficient(7) returns 0.

Other edge cases: the derivative of a linear polynomial {c1, c0} has d = 1, and slot 0 is odd, so the result is {c1}, a constant. The derivative never returns the caller's array. It always allocates, so modifying a derivative cannot reach back into the original, even though the constructor keeps arrays it does not need to strip. getCoefficient never returns an internal array, only an int, so it exposes nothing new. The field is passed through unchanged, so a derivative can still be added to its source, given add's identity check on the field.

The header comment currently says add relies on the leading-zero rule and that degree and toString rely on the array length. It should name the new members that rely on those facts too, or it will understate what breaks if the representation changes. The comment in toString about the index mapping becomes false where it stands once the mapping moves, so it goes with the code. Nothing that GaloisField does with the constructor changes, and no existing signature changes.

Tests should pin down the following. getCoefficient returns every slot by degree and 0 above the leading term. A negative degree throws IllegalArgumentException. isZero is true for {0} and for an input such as {0, 0}, and false for {0, 1}, which strips to {1}. The derivative results above hold, {5, 0, 6} and {0}, as do constant and linear cases. Applying the derivative twice always gives zero, because every surviving term has even degree after one step. toString output is byte-for-byte unchanged on a few polynomials, including {1, 0, 2} printing "x^2 + a".

@@ -1,9 +1,9 @@
 /*
  * Polynomial over a GaloisField, stored with the highest-degree coefficient first, so
  * coefficients[0] is the leading term and the last entry is the constant. The constructor strips
- * leading zeros, so a leading zero can only mean the zero polynomial. add relies on that for its
- * short cuts, and degree and toString rely on the array length. Printing writes each coefficient
- * as a power of a through the field's log table.
+ * leading zeros, so a leading zero can only mean the zero polynomial. isZero, add and derivative
+ * rely on that, and degree, getCoefficient and toString rely on the array length. Printing writes
+ * each coefficient as a power of a through the field's log table.
  */
 package app.galois;
 
@@ -35,14 +35,20 @@
         }
     }
 
+    public boolean isZero() {
+        // After stripping, the zero polynomial is always the single-entry array {0}, so the
+        // leading term alone decides.
+        return this.coefficients[0] == 0;
+    }
+
     public GaloisPoly add(GaloisPoly other) {
         // GaloisField does not override equals, so this requires the very same field object, even
         // if another was built with equal arguments.
         if (!this.field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        // A leading zero means the zero polynomial, so the other operand is returned unchanged as
-        // the sum.
-        if (this.coefficients[0] == 0) return other;
-        if (other.coefficients[0] == 0) return this;
+        // The zero polynomial is the identity, so the other operand is returned unchanged as the
+        // sum.
+        if (this.isZero()) return other;
+        if (other.isZero()) return this;
         int[] smallerCoefficients = this.coefficients;
         int[] largerCoefficients = other.coefficients;
         if (smallerCoefficients.length > largerCoefficients.length) {
@@ -64,16 +70,43 @@
         return new GaloisPoly(this.field, result);
     }
 
+    public GaloisPoly derivative() {
+        int degree = degree();
+        // A constant, the zero polynomial included, differentiates to zero.
+        if (degree == 0) return new GaloisPoly(this.field, new int[] {0});
+        // The term c x^i becomes i c x^(i - 1), where i c means c added to itself i times. Addition
+        // being XOR, that is c for odd i and 0 for even i, so only odd-degree terms survive, each
+        // dropping one degree. For example, {5, 4, 6, 1} gives {5, 0, 6}, and {1, 0, 2} gives
+        // {0, 0}, which the constructor strips to {0}.
+        int[] result = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // Index i holds the term of degree degree − i in this polynomial and degree
+            // degree − 1 − i in the result.
+            if (((degree - i) & 1) == 1) {
+                result[i] = this.coefficients[i];
+            }
+        }
+        return new GaloisPoly(this.field, result);
+    }
+
     public int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public int getCoefficient(int degree) {
+        if (degree < 0) throw new IllegalArgumentException("Negative degree: " + degree);
+        // Terms above the leading one are zero rather than an error, which lets callers walk two
+        // polynomials of different degree side by side.
+        if (degree > degree()) return 0;
+        // Index length − 1 − degree maps a degree to its slot, since the leading term is stored
+        // first.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public String toString() {
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Index length − 1 − degree maps a degree to its slot, since the leading term is
-            // stored first.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
